The auto-scrolling banner keeps its timer running at the wrong times. If the ad request finishes after the owning screen has paused it, the banner starts scrolling anyway and keeps going in the background. A tick can also arrive while the user is swiping, so the page can jump under their finger or straight after they let go. Nothing stops the timer when the banner leaves the window. Auto-scroll should run only while the owner wants it, the banner sits in a visible window and nobody is dragging, and it should pick up again on its own once all three hold.

Today the banner has a single switch for auto-scroll. `resume()` creates a `Timer` with a `BannerTimerTask` that first fires after 3000 ms and then every 3000 ms, provided `timer` is null and `imageUrls` holds more than one entry. `pause()` cancels that timer, nulls it and removes any queued message 16 from `handler`. Nothing else in the class starts or stops scrolling, apart from `showBanner()`, which calls `resume()` as its last step once the ads have loaded.

That last call is the first real problem. The owning fragment calls `resume()` and `pause()` from its own lifecycle. The ad request goes out from the constructor, so the response can easily arrive after the fragment has called `pause()`, for instance when the user has already moved to another screen. `showBanner()` then calls `resume()` anyway. The timer starts, and it keeps sending messages until the fragment happens to pause again. The object has no record of whether its owner wants scrolling, because `resume()` and `pause()` act on the timer directly and remember nothing.

The second problem is the user's own swipe. `onPageScrollStateChanged` is empty, so the timer does not know that a finger is on the pager. A tick due during a drag posts message 16, and the handler presumably moves to the next page. The page either jumps while the user holds it or moves again a moment after they have chosen one. The 3000 ms cadence also keeps its old phase. A swipe made 2.9 s into an interval is followed by an automatic move 0.1 s later.

The third problem is that the timer is tied only to those two public calls, never to the view itself. If the banner is detached from its window, or the window goes invisible, the `Timer` thread keeps ticking and keeps posting to a view nobody sees. If no `pause()` ever comes, it keeps a reference to the banner alive as well.

The fix I want separates what the owner asks for from whether the timer may actually run. I keep the owner's wish in a flag, `autoPlayWanted`. `resume()` sets it and `pause()` clears it, so both public methods keep their signatures and still do what their names say. Alongside it I keep three conditions the view knows about itself: `userDragging`, `attachedToWindow` and `windowVisible`. One private predicate, `canAutoPlay()`, combines all four with the existing rule that at least two image URLs are needed. Two private methods do the actual work. `startAutoPlay()` creates the timer only when `timer` is null and the predicate holds. `stopAutoPlay()` is the old body of `pause()`, including the removal of message 16. Every event that changes one of the conditions then calls one of these two methods.

I considered a simpler patch: check a paused flag in `showBanner()` and leave everything else alone. That fixes the late response and nothing more. The drag and window cases would each need their own special-case checks scattered across the class. With a single predicate, every trigger asks the same question, and a future condition only needs a field and a term in `canAutoPlay()`. I also considered intercepting touch events in `onInterceptTouchEvent`. The pager already reports a drag through `onPageScrollStateChanged`, which this class receives as the listener, so using it avoids duplicating the pager's own drag detection.

For the drag, `SCROLL_STATE_DRAGGING` sets `userDragging` and calls `stopAutoPlay()`. Because that also drops a queued message 16, a tick that was already posted cannot move the page under the finger. When the pager reaches `SCROLL_STATE_IDLE` after a drag, I clear the flag and call `startAutoPlay()`. The new timer waits a full 3000 ms before its first tick, so the page the user picked stays on screen for a whole interval. `SCROLL_STATE_SETTLING` needs no action: the timer is already stopped and only IDLE ends the drag. Automatic page changes also pass through SETTLING and IDLE, but `userDragging` is false for them, so the IDLE branch does nothing and the running timer is untouched.

For the window, I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach, the platform calls `onAttachedToWindow` first and then, unless the window is GONE, `onWindowVisibilityChanged` with the window's visibility. So I start `windowVisible` as false and let that call set it. This way, attaching to a hidden window does not start the timer. Detaching stops the timer and also clears `userDragging`, because a drag cut off by a detach may never report IDLE. Without that reset, a stale flag would block scrolling for good after the next attach. Any visibility other than VISIBLE counts as hidden and stops the timer, and VISIBLE tries to start it.

Now the order of events in a normal run. The constructor runs before the view is attached, so nothing starts there, just as today. If the ads arrive first, `showBanner()` calls `startAutoPlay()`, which does nothing until attach and visibility come in and start the timer. If the view is attached first, those callbacks find `imageUrls` null and do nothing, and `showBanner()` then starts the timer. Either way, exactly one timer runs once all conditions hold, and the `timer == null` check still guards against repeated starts.

Two examples. Suppose there are three ad URLs and the fragment has paused before the response arrives. Under the present lines, `showBanner()` calls `resume()`, a timer starts, and a message 16 is posted every 3000 ms while the screen is away. Under the new lines, `autoPlayWanted` is false, `startAutoPlay()` returns without a timer, and the fragment's next `resume()` starts it with a first tick 3000 ms later. In the second example the user starts dragging 2.9 s into an interval. Today the tick at 3.0 s still fires and the page probably advances during or right after the drag. With the change, the timer is cancelled at the drag. When the pager settles, a new timer is created, and the next automatic move comes 3000 ms after IDLE.

There is one change a caller will notice. `resume()` no longer guarantees a running timer on its own. If the banner is detached or its window is hidden at that moment, scrolling starts later, when both become true. `pause()` now also holds across a late ad response. Both are the behaviour the task asks for. The fragment's calls compile and mean the same thing as before. `showBanner()` remains callable by `NewsListResponseListener`, and `updateIndicator()` remains callable by `BannerMessageHandler`. `BannerTimerTask` and message 16 are untouched, so the code that advances the page does not change.

A few comments have to follow the code. The line in `showBanner()` that says a single image gets no auto-scroll because `resume` needs two becomes false once the call goes through `startAutoPlay()`, so it should name auto-play instead. The note about repeated calls moves into `startAutoPlay()`. The note about dropping queued message 16 moves into `stopAutoPlay()`. The constructor's doc gains a sentence saying scrolling waits for a visible window. The doc on `resume()` explains that it records a wish rather than forcing the timer on.

The flags are read and written only from main-thread callbacks and the two public methods, which the fragment calls on the main thread. The timer thread never touches them, so they need no synchronisation.

A test should pin down several cases. `pause()` followed by `showBanner()` with several URLs leaves `timer` null. A DRAGGING state stops the timer and removes message 16, and the IDLE that follows creates a fresh one. IDLE without a preceding drag leaves the existing timer in place. Detaching while dragging resets the flag, so that reattaching to a visible window starts the timer. `onWindowVisibilityChanged` with INVISIBLE or GONE stops it. A single URL never starts a timer on any path.

@@ -40,9 +40,16 @@
   PreferenceHelper preferences;
   private final int categoryCode;
   private Timer timer;
+  /** Whether the owner wants auto-scroll: set by resume, cleared by pause. */
+  private boolean autoPlayWanted = true;
+  /** True while the user holds a page with a finger. */
+  private boolean userDragging;
+  private boolean attachedToWindow;
+  private boolean windowVisible;
 
   /**
    * Builds the views and sends the ad request right away, with the loading dialog shown.
+   * Auto-scroll begins only once the banner sits in a visible window.
    */
   public AdvertiseBanner(Context context, int categoryCode) {
     super(context);
@@ -95,13 +102,15 @@
       dotParams.rightMargin = dotMargin;
       indicatorLayout.addView(dot, dotParams);
     }
-    // A single image gets no dots and, as resume requires two, no auto-scroll.
+    // A single image gets no dots and, as auto-play requires two, no auto-scroll.
     indicatorLayout.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
     viewPager.setAdapter(new BannerAdapter(views));
     // A new adapter starts at page 0, so the index is reset to match it.
     currentIndex = 0;
     updateIndicator();
-    resume();
+    // Starts only if the owner has not paused the banner and it is on screen; otherwise the
+    // timer starts later, once that holds.
+    startAutoPlay();
   }
 
   void updateIndicator() {
@@ -110,11 +119,32 @@
     }
   }
 
-  /** 开始自动轮播 */
+  /**
+   * 开始自动轮播
+   *
+   * Records that the owner wants auto-scroll. The timer only runs while the banner is attached to
+   * a visible window and no page is being dragged; until then it starts as soon as that holds.
+   */
   public void resume() {
-    // At least two images are needed, and a running timer is kept, so repeated calls start only
-    // one.
-    if (timer == null && imageUrls != null && imageUrls.length > 1) {
+    autoPlayWanted = true;
+    startAutoPlay();
+  }
+
+  /** 停止自动轮播, and keeps it stopped until the next resume, even if the ads arrive later. */
+  public void pause() {
+    autoPlayWanted = false;
+    stopAutoPlay();
+  }
+
+  private boolean canAutoPlay() {
+    // At least two images are needed besides the owner's wish, a visible window and no drag.
+    return autoPlayWanted && !userDragging && attachedToWindow && windowVisible
+        && imageUrls != null && imageUrls.length > 1;
+  }
+
+  private void startAutoPlay() {
+    // A running timer is kept, so repeated calls start only one.
+    if (timer == null && canAutoPlay()) {
       // A cancelled Timer cannot be rescheduled, so each resume makes a new one. The first tick
       // comes after 3000 ms, then one every 3000 ms.
       timer = new Timer();
@@ -122,8 +152,7 @@
     }
   }
 
-  /** 停止自动轮播 */
-  public void pause() {
+  private void stopAutoPlay() {
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -141,6 +170,39 @@
   }
 
   @Override public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // No tick may move the page under the finger.
+      userDragging = true;
+      stopAutoPlay();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+      // A fresh timer gives the page the user chose a full interval before the next move.
+      userDragging = false;
+      startAutoPlay();
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    startAutoPlay();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    // A drag cut off by the detach never reports idle, so it is forgotten here.
+    userDragging = false;
+    stopAutoPlay();
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    if (windowVisible) {
+      startAutoPlay();
+    } else {
+      stopAutoPlay();
+    }
   }
 
   private static class BannerAdapter extends PagerAdapter {
